The carsharing panel can add or replace a vehicle cell by id, but it cannot take a single cell away. When one attribute stops being available, such as a fuel level that is no longer reported, the only option is to reset the whole panel and add every remaining cell again. That also hides the action buttons and the info line as a side effect. Callers need a way to drop one vehicle cell by its id and learn whether such a cell was there. The existing add-and-replace behaviour, including its exceptions, must stay exactly as it is.

Today `addVehicle` does two jobs in one loop. It walks `vehicles` with an iterator and removes the entry whose `id` equals the new cell's id, throwing `IllegalStateException` if a second match turns up. It then notifies the adapter, appends the new cell and notifies again. The removal half never surfaces on its own. The only other way to shrink the grid is `reset`, which clears the whole list and also calls `setStartInfo(null)`, `setSelectInfo(null)` and `setInfo(false, null, null)`, so it wipes far more than one cell.

The renderer builds the grid from id-keyed cells such as "fuel", "exterior", "interior", "fueltype" and "transmission". It adds them one by one. If a later update for a vehicle no longer carries, say, a fuel level, there is nothing it can call to take the "fuel" cell out while leaving the rest in place.

I want a public `removeVehicle(String id)` that drops the matching cell and returns whether one was present. The by-id lookup and removal already exist inside `addVehicle`. Copying that loop would give two places to keep in sync, so I move it into a private helper that returns the `hasOld` flag. `addVehicle` then calls the helper and `removeVehicle` calls the same helper. This keeps the lookup rules identical for both: plain `id.equals(vehicle.id)` and the same duplicate check.

`addVehicle` has to behave exactly as before. The helper keeps the same iteration order, the same `equals` direction, and the same throw after the first duplicate has already been removed. `addVehicle` still calls `notifyDataSetChanged` once after the removal step and once after the append, as it does now, even when nothing was removed.

Its local alias `List<InfoCell> vehicles = this.vehicles` is no longer needed, since the helper and the append both use the field, which is the same list object. The list is still the one handed to the `InfoCellAdapter`, so the adapter keeps seeing every change after a notify.

For `removeVehicle`, I notify the adapter only when something was actually removed. A miss leaves the list untouched, so there is nothing to redraw.

On edge cases, a null id behaves as it does in `addVehicle`. The `equals` call is made on the argument, so it throws `NullPointerException` as soon as there is at least one cell to compare against. On an empty grid it simply returns false, because the loop body never runs. I document it that way rather than claiming an unconditional throw.

Two cells sharing an id is a broken state that `addVehicle` already rejects. `removeVehicle` rejects it in the same way, after the first cell is gone and before any notify. That matches how `addVehicle` behaves today when it throws.

Here is an example. With cells fuel, exterior, interior in that order, `removeVehicle("exterior")` today has no counterpart; the caller would have to reset and re-add fuel and interior, losing the button labels. With the new method it returns true, the list becomes fuel, interior, and the adapter is notified once. `removeVehicle("transmission")` on the same list returns false, leaves all three cells in place and does not notify. `addVehicle` with a new "fuel" cell still gives exterior, interior, fuel, as it does now.

The class comment lists what each operation does to the grid, so it needs to mention the new removal as well. The `addVehicle` javadoc stays accurate as written.

A test should check four things. Removing a present id returns true and leaves the other cells in their order. Removing an absent id returns false and changes nothing. Removing with a null id on an empty grid returns false. Two cells with the same id make `removeVehicle` throw `IllegalStateException` with one of them already gone. Existing `addVehicle` expectations, such as the replaced cell moving to the end, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Panel for a carsharing booking: two action buttons, an info line, a sub-info line and a grid of
  * vehicle cells. The three setters each show their view with the given text or hide it and clear
  * the text, through setTextOrHide. Vehicles live in a list shared with the InfoCellAdapter;
- * addVehicle replaces any cell with the same id, and reset returns the panel to its blank state.
+ * addVehicle replaces any cell with the same id, removeVehicle drops it, and reset returns the
+ * panel to its blank state.
  */
 package de.allavan.uptrade.android.fahrinfo.view.km;
 
@@ -119,9 +120,34 @@
      * the first has already been removed. A null id throws NullPointerException.
      */
     public final void addVehicle(final InfoCell value) {
-        String id = value.id;
+        removeCells(value.id);
+
+        vehicleAdapter.notifyDataSetChanged();
+
+        vehicles.add(value);
+        vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cell with the given id and returns whether there was one; the grid is only
+     * refreshed when a cell was removed. If two cells share that id, IllegalStateException is
+     * thrown after the first has already been removed. A null id throws NullPointerException as
+     * soon as any cell is present.
+     */
+    public final boolean removeVehicle(final String id) {
+        boolean removed = removeCells(id);
+        if (removed) {
+            vehicleAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by addVehicle and removeVehicle so both match ids the same way. Does not notify the
+     * adapter.
+     */
+    private boolean removeCells(final String id) {
         boolean hasOld = false;
-        List<InfoCell> vehicles = this.vehicles;
         Iterator<InfoCell> iterator = vehicles.iterator();
         while (iterator.hasNext()) {
             InfoCell vehicle = iterator.next();
@@ -133,11 +159,7 @@
                 iterator.remove();
             }
         }
-
-        vehicleAdapter.notifyDataSetChanged();
-
-        vehicles.add(value);
-        vehicleAdapter.notifyDataSetChanged();
+        return hasOld;
     }
 
     /**
